The full play set screen only shows names in whatever order the playsetarray resource happens to hold them. With a long list, finding one set by name means scrolling and scanning the whole list. We want the user to be able to tap the list header to switch to alphabetical order and back. The screen should remember that choice and show in the header which order is active. Tapping a row must still open the right play set in either order. The default order and the existing header text stay as they are today.

Today fillList reads playsetarray and builds one Weather per name in array order. It then sets a MyAdapter on listView1. The item listener stores the raw row position under "Playsets" in the "playset" preferences and fires the PLAYSETSVIEW intent. That works only because, as the comment in fillList says, the row position is the playsetarray index itself. The file's header comment makes the same point: both this screen and PlatSetsNeed hand the detail screen an index into playsetarray. Any reordering of rows therefore has to keep that contract, or the wrong play set opens.

So the real gap is that there is no way to order the list. The real constraint is that what gets written under "Playsets" must stay an array index and not a row number. I will keep a per-row mapping, rowToIndex, that fillList fills every time it rebuilds the adapter. The listener then writes rowToIndex[position] instead of position. In array order the mapping is the identity, so the stored value is exactly what it is now.

To build the mapping I start with an Integer array of indices 0..n-1. When name order is on, I sort it with Arrays.sort and a Comparator that compares names[a] with names[b] using compareToIgnoreCase. Sorting indices rather than the strings is what keeps the link back to playsetarray. Sorting the names themselves would lose that link, and recovering it would mean searching the array by name. That breaks down as soon as two entries share a name. Arrays.sort on objects is stable, so equal names keep their array order and the result is deterministic. The Weather rows are then built from names[order[i]].

I considered PlatSetsNeed's approach, which by the file's own description filters rows and then maps them back to playsetarray. Here the mapping can be produced directly while building the list, so nothing has to be looked up after the tap. That is cheaper and cannot mismatch.

The toggle itself needs a control. The layout this screen shares (R.layout.list) gives me bListBack, tvListHeader and listView1. Adding a new view would mean touching the layout, which other screens probably use too. The header TextView already exists and already says what the list is, so tapping it to flip the order is natural. It also means no resource changes. The activity already implements OnClickListener and dispatches on v.getId() in onClick. I register the header with setOnClickListener(this) in initialize and add a case for R.id.tvListHeader next to the existing bListBack case. The header text shows the mode. In array order it stays "Infinity Play Sets" exactly as now. In name order it reads "Infinity Play Sets (A-Z)". A small updateHeader method sets it, so initialize and the toggle share one place.

The choice should survive leaving the screen. dataPlayset is already open on the "playset" file, so I store a boolean there under a new key held in a SORT_KEY constant. I read it in initialize with a default of false, so anyone who never taps the header gets today's behaviour. The new key sits beside "Playsets" and does not change the meaning or type of anything already stored there. Like the item listener, the toggle writes with commit().

There is one interaction with scroll restore. onPause saves listView1.getFirstVisiblePosition() into the static indexAll, and onResume calls fillList and then setSelectionFromTop(indexAll, 0). Because the order is now persisted and read in onCreate, the order in place at onPause is the same order rebuilt at onResume. The saved row number therefore still points at the same entry, and I do not need to touch onPause or onResume. A toggle is different. The saved row belongs to the old order and would land the user on an unrelated entry. So toggleSort sets indexAll to 0, rebuilds with fillList, and scrolls to the top with the same setSelectionFromTop call.

Ordering inside toggleSort matters a little. The flag must flip before fillList runs, because fillList reads it to decide whether to sort. updateHeader can run before or after the rebuild. Putting it first means the header never describes the wrong order. initialize also has to read the flag before the first fillList. onCreate calls initialize, and onResume, which runs later, calls fillList, so that holds.

An example shows the effect. Suppose playsetarray holds "Gamma", "alpha", "Beta" in that order. Today the rows read Gamma, alpha, Beta, and tapping row 0 stores 0 and opens Gamma. With the new lines in the default order nothing changes: rowToIndex is {0, 1, 2} and row 0 still stores 0. After tapping the header, the comparator ignores case, so the rows read alpha, Beta, Gamma and rowToIndex is {1, 2, 0}. Tapping row 0 now stores 1 and opens alpha. Tapping row 2 stores 0 and opens Gamma, which is what the detail screen expects for that name.

Duplicate names are worth a second example. If the array is "Beta", "alpha", "Beta", name order gives alpha, Beta, Beta with mapping {1, 0, 2}. The two Beta rows still go to their own entries, 0 and 2, thanks to the stable sort over indices. An empty array gives zero-length arrays everywhere and an empty adapter, as today.

Comments need updating where they become false. The fillList comment claiming the row position is the playsetarray index no longer holds in name order. It becomes a note that rowToIndex leads back to playsetarray. The file header says a tap stores "the row position", and that becomes the row's playsetarray index. It also gains a sentence about the header toggle and where the choice is kept. The onCreate summary now says it binds the tap listeners, plural. The line about both screens handing PLAYSETSVIEW an index into playsetarray stays true, and that is the point of the design. Two imports are needed, java.util.Arrays and java.util.Comparator.

Nothing public changes shape. The class, filename, indexAll and the onItemClick stub stay as they are, so the test family that lists this class alongside PlaySetsHave and PlatSetsNeed still compiles against it.

A test should pin down three things. First, with the preference absent, the header text is unchanged and tapping row k stores k. Second, after one header tap the rows come out in case-insensitive name order, the header carries the A-Z suffix, and tapping a row stores that name's original array index. Third, a second tap restores array order and the stored preference flips back. It is also worth checking that after toggling, the list starts at row 0 even if it was scrolled before.

@@ -1,10 +1,11 @@
 /*
  * Lists every play set name from the playsetarray resource and opens the detail screen for a
- * tapped row. onCreate binds the views and the tap listener once. onResume rebuilds the adapter
- * and then restores the scroll position that onPause saved in a static field. A tap stores the row
- * position under "Playsets" in the "playset" preferences, the same key PlatSetsNeed writes after
- * mapping its filtered rows back to playsetarray. Both screens therefore hand the PLAYSETSVIEW
- * action an index into playsetarray.
+ * tapped row. Tapping the header switches between playsetarray order and name order; the choice
+ * is kept in the "playset" preferences. onCreate binds the views and the tap listeners once.
+ * onResume rebuilds the adapter and then restores the scroll position that onPause saved in a
+ * static field. A tap stores the row's playsetarray index under "Playsets" in the "playset"
+ * preferences, the same key PlatSetsNeed writes after mapping its filtered rows back to
+ * playsetarray. Both screens therefore hand the PLAYSETSVIEW action an index into playsetarray.
  */
 package com.teltalix.infinitycollection;
 
@@ -23,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class PlaySetsAll extends Activity
 	implements OnClickListener, OnItemClickListener
 {
@@ -39,6 +43,12 @@
 	 * is separate from PDTAll's field of the same name.
 	 */
 	static int indexAll = 0;
+	/**
+	 * Maps each list row to its index in playsetarray, which is what PLAYSETSVIEW expects.
+	 */
+	int[] rowToIndex;
+	boolean sortByName = false;
+	static final String SORT_KEY = "PlaysetsSortByName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,7 +87,7 @@
 			{
 				
 				Editor e = dataPlayset.edit();
-				e.putInt("Playsets", position);
+				e.putInt("Playsets", rowToIndex[position]);
 				// commit() writes synchronously, so the index is stored before the next screen
 				// starts reading it.
 				e.commit();
@@ -101,12 +111,31 @@
 		res = getResources();
 	    names = res.getStringArray(R.array.playsetarray);
 				
-	    // One Weather per name in array order, so a row position is the playsetarray index itself.
+	    // Rows start in array order; when sorting by name, the indices are reordered by the name
+	    // they point at, so rowToIndex always leads back to the playsetarray entry.
+	    Integer[] order = new Integer[names.length];
+	    for (int i = 0; i < names.length; i++)
+	    {
+	    	order[i] = i;
+	    }
+	    if (sortByName)
+	    {
+	    	Arrays.sort(order, new Comparator<Integer>()
+	    	{
+	    		public int compare(Integer a, Integer b)
+	    		{
+	    			return names[a].compareToIgnoreCase(names[b]);
+	    		}
+	    	});
+	    }
+	    
 	    Weather[] weather_data = new Weather[names.length];
+	    rowToIndex = new int[names.length];
 	    
 	    for (int i = 0; i < names.length; i++)
-	    {	    
-	    	weather_data[i] = new Weather(names[i]);
+	    {
+	    	rowToIndex[i] = order[i];
+	    	weather_data[i] = new Weather(names[order[i]]);
 	    }  
 	    
 	    MyAdapter adapter = new MyAdapter(this, R.layout.list_row, weather_data);
@@ -117,6 +146,9 @@
 	{	
 		switch (v.getId())
 		{	
+			case R.id.tvListHeader:
+				toggleSort();
+				break;
 			case R.id.bListBack:
 				finish();
 				break;
@@ -134,8 +166,38 @@
 		bListBack = (Button)findViewById (R.id.bListBack);
 		bListBack.setOnClickListener (this);
 	    tvListHeader = (TextView)findViewById (R.id.tvListHeader);
-	    tvListHeader.setText("Infinity Play Sets");
+	    sortByName = dataPlayset.getBoolean(SORT_KEY, false);
+	    tvListHeader.setOnClickListener (this);
+	    updateHeader();
 	    
 	    listView1 = (ListView)findViewById(R.id.listView1);
 	}
+	
+	/**
+	 * Switches between playsetarray order and name order, remembers the choice and starts the
+	 * reordered list at the top, since the saved row belongs to the old order.
+	 */
+	private void toggleSort()
+	{
+		sortByName = !sortByName;
+		Editor e = dataPlayset.edit();
+		e.putBoolean(SORT_KEY, sortByName);
+		e.commit();
+		updateHeader();
+		indexAll = 0;
+		fillList();
+		listView1.setSelectionFromTop(indexAll, 0);
+	}
+	
+	private void updateHeader()
+	{
+		if (sortByName)
+		{
+			tvListHeader.setText("Infinity Play Sets (A-Z)");
+		}
+		else
+		{
+			tvListHeader.setText("Infinity Play Sets");
+		}
+	}
 }
